Submission locking misbehaves in two ways when a page is displayed. For auto-lockable templates, the lock is only created when the survey already carries a page id that resolves to a non-confirmation page. That id is probably not known until the page info has been loaded, so opening a submission fresh most likely leaves it unlocked. The lock warning is also stored on the session's user context and is never cleared when the next lockable submission is unlocked or newly locked by this user. The warning should always match the lock state of the submission now being shown.

Once a survey is found valid, the servlet looks up the `Template` for the survey's template instance id. If the template is lockable, it reads the submission lock from the `CustomerSurvey`. There are three outcomes. If the lock is held by another user, it writes a "Submission is locked by another user" message into the `UserContext`. If the current user owns the lock, it clears the message with an empty string. If nobody holds the lock and the template is auto-lockable, it resolves the current page through `PageCache` and creates a lock unless that page is a confirmation page. Only after all of this does it call `nextCustomerSurvey.loadPageInfo()`, whose comment says it loads everything needed to display the page, and then `determineDisplayPage`.

The first weakness is the ordering. The auto-lock branch guards against `getPageInstanceID()` being null or empty, so at that point the page id can evidently be missing. It is probably filled in by `loadPageInfo()` when a survey is opened without an explicit page. In that case `pageBean` stays null and `SubmissionLock.createLock` is never called. The user edits the first page of an auto-lockable submission without holding a lock, and another user can open the same submission unwarned. The confirmation-page exclusion also only works if the page really is known, and that is only certain after the page info is loaded.

The second weakness is the error message. `userContext` is put back into the `HttpSession` under "UserContext" after every valid display, so whatever message it holds carries into the next request. The message is cleared only in the "locked and owned by me" case. Suppose the user views submission X, locked by someone else, and then opens submission Y of a lockable template where nobody holds the lock. The old warning still sits on the user context and is rendered again, even though Y is editable. The same happens when the auto-lock branch has just given this user the lock. They own the submission, yet the old text remains.

My fix is to run the lock determination after `loadPageInfo()`, so the page instance id reflects the page that will actually be shown. I will pull the logic out into a private `applySubmissionLock(CustomerSurvey, UserContext)` method on the servlet and call it right after `loadPageInfo()`. The method keeps the three outcomes. For a lockable template, every outcome other than "locked by another user" clears the error message. It returns early when the template is not lockable, so such templates never touch the message. I also thought about moving the block in place without a method. That works, but processRequest is already long, and a named method makes the "after the page is known" rule explicit at the call site.

I am not clearing the message for non-lockable templates. The error message on `UserContext` is probably used for other purposes too, such as validation feedback after a submit redirect. Wiping it on every display would be a wider change than this problem needs. For lockable templates the old code already cleared it in the owned-lock case, so extending the clearing to the unlocked and newly-locked cases keeps that behaviour consistent rather than inventing a new rule.

Two examples. First, a user opens an auto-lockable, currently unlocked submission with no page in the request, and the page id is still empty before loading. Today the id check fails, `pageBean` is null, and no lock is created. With the new order, `loadPageInfo()` has probably set the id to the first page. `PageCache` then returns a page whose type is not "confirmation", the lock is created for the current user, and the message becomes empty. Second, a user first views a submission locked by another user and gets the "locked by another user" text, then opens a different, unlocked submission of a lockable, non-auto-lockable template. Today the old text is shown again. After the fix, the unlocked branch falls through to the clearing step and the page shows no warning.

Edge cases: if the survey turns out to be on its confirmation page after loading, no lock is created, which is what the existing comment asks for. If the lock is held by another user, the method returns straight after setting the message, so the message is not overwritten. Lock handling still only happens inside the `validSurvey` branch, and it still comes before the request attribute, cookie and session updates. Those steps do not read the lock state, so moving it past `loadPageInfo()` does not change what they do. The helper declares `throws Exception` because the cache and lock calls may raise checked exceptions. Any failure still ends in the surrounding catch of `Throwable` and goes to `sendToErrorPage` as before.

Nothing visible to callers changes apart from the lock behaviour. The request URL, parameters, the forwarded JSP, the cookie name and the session attributes all stay as they are. The existing authentication test that expects a redirect to the login page is unaffected, because it never reaches this branch.

A test should open an auto-lockable template's first page with no page id in the request and assert that a lock record now exists for the current user. It should also check that the confirmation page still creates none. A second test should display a submission locked by another user, then an unlocked one of a lockable template in the same browser session, and assert that the second page no longer shows the lock warning.

@@ -127,40 +127,11 @@
 			if (validSurvey) {
 				if (logger.isDebugEnabled())  logger.debug("{" + nextCustomerSurvey.getSurveyTemplateName() + "}: is valid");
 
-				//Check if the template is lockable - if so determine the state of the lock record for this submission.
-				// - if not locked and the template is autolockable, the create a lock record, associating it to the current user
-				// - if locked by another user, then set an error message
-				Template template = TemplateCache.getTemplateByInstanceId(nextCustomerSurvey.getSurveyTemplateInstanceID());
-				SubmissionLock submissionLock = null;
-				if (template.isLockable()) {
-					submissionLock = nextCustomerSurvey.getSubmissionLock();
-					if (SubmissionLock.isSubmissionLocked(submissionLock)) {
-						if (!SubmissionLock.userOwnsSubmissionLock(submissionLock, userContext)) {
-							String msg = "Submission is locked by another user.  You cannot make any changes to this submission.";
-							logger.debug("DisplayPage Servlet: " + msg);
-							userContext.setErrorMessage(msg);
-						}
-						else {
-							userContext.setErrorMessage("");
-						}
-					}
-					else if (template.isAutoLockable()) {
-						// determine current page type from the current page instance id to determine if we should create the lock
-						// for example on the confirmation page we will not say the submission is locked
-						Page pageBean = null;
-
-						if (nextCustomerSurvey.getPageInstanceID() != null && nextCustomerSurvey.getPageInstanceID().length() > 0) {
-							pageBean = PageCache.getPageByInstanceId(template.getInstanceId(), nextCustomerSurvey.getPageInstanceID());
-						}
-
-						if (pageBean != null && !"confirmation".equalsIgnoreCase(pageBean.getPageType())) {
-							SubmissionLock.createLock(nextCustomerSurvey.getCustomerSurveyInstanceID(), template, userContext);
-						}
-					}
-				}
-
 				//Loads up all the information that is required to display the page.
 				nextCustomerSurvey.loadPageInfo();
+
+				//Now that the page to display is known, determine the state of the submission lock.
+				applySubmissionLock(nextCustomerSurvey, userContext);
 
 				//Determines the page that needs to be displayed.
 				Profiler.start("Display Page - Determine Display Page");
@@ -227,5 +198,43 @@
 			Profiler.stop("Display Page");
 		}
 	}
+
+	/** Check if the template is lockable - if so determine the state of the lock record for this submission.
+	 * - if not locked and the template is autolockable, then create a lock record, associating it to the current user
+	 * - if locked by another user, then set an error message
+	 * - otherwise clear any lock message left over from a previously displayed submission
+	 * 
+	 * Must be called after the page info has been loaded so the page instance id is the page being displayed.
+	 */
+	private void applySubmissionLock(CustomerSurvey customerSurvey, UserContext userContext) throws Exception {
+		Template template = TemplateCache.getTemplateByInstanceId(customerSurvey.getSurveyTemplateInstanceID());
+		if (!template.isLockable()) {
+			return;
+		}
+
+		SubmissionLock submissionLock = customerSurvey.getSubmissionLock();
+		if (SubmissionLock.isSubmissionLocked(submissionLock)) {
+			if (!SubmissionLock.userOwnsSubmissionLock(submissionLock, userContext)) {
+				String msg = "Submission is locked by another user.  You cannot make any changes to this submission.";
+				logger.debug("DisplayPage Servlet: " + msg);
+				userContext.setErrorMessage(msg);
+				return;
+			}
+		}
+		else if (template.isAutoLockable()) {
+			// determine current page type from the current page instance id to determine if we should create the lock
+			// for example on the confirmation page we will not say the submission is locked
+			Page pageBean = null;
+
+			if (customerSurvey.getPageInstanceID() != null && customerSurvey.getPageInstanceID().length() > 0) {
+				pageBean = PageCache.getPageByInstanceId(template.getInstanceId(), customerSurvey.getPageInstanceID());
+			}
+
+			if (pageBean != null && !"confirmation".equalsIgnoreCase(pageBean.getPageType())) {
+				SubmissionLock.createLock(customerSurvey.getCustomerSurveyInstanceID(), template, userContext);
+			}
+		}
+		userContext.setErrorMessage("");
+	}
 	
 }
